The data layer tests only ever scan one fixed batch of files. Nothing checks that a photo arriving on the device after the first scan is stored on the next one, placed by date among the photos already there, without disturbing a favourite that is already stored. The per-row photo checks are also written out inline in one test only. The video test pairs rows with files by assuming DataGenerator lists first.mp4 first, so a correct change in listing order would make it fail. Rows should be matched to files by path wherever they are checked.

Today `scanSavesEachPhotoAndManagerListsNewestFirst` creates three PNGs, runs one `scan()`, and then checks each stored row against the file named by its URL: the modification time, the length as a decimal string, and the parent folder name. That check is written inline in the loop. `favouriteSurvivesRescanAndDeletedPhotoLeaves` does rescan, but only over the same files it scanned the first time, so no test shows what a second scan does with a file it has not seen before.

That gap matters for this layer. The scan is what keeps the database in step with the device, and a user's gallery grows between scans. A photo taken after the first scan has to show up as a new row, land in the right place in PhotoManager's newest-first list, and leave alone the flags already stored on the other rows. Keeping those flags is exactly what the favourite test pins for a rescan with nothing new, so it is worth pinning for the case where new rows are saved at the same time.

I want a new test whose first scan sees a single photo, middle.png, dated 1600000000000. That photo becomes the favourite, with the same await on the repository that the favourite test uses. Then two more files arrive: older.png in Pictures/Screenshots at 1500000000000 and newer.png in DCIM/Camera at 1700000000000, and a second scan runs. Placing the new files on both sides of the stored one by time checks that the ordering uses every row, not just the new ones appended at one end. For these inputs the manager's list must read newer, middle, older, the favourites list must hold exactly middle.png, and only middle.png's row may report `isFavorite`.

The per-row checks should be the same in both scan tests, so I pull them into one helper, `assertPhotoMatchesFile`, which takes a row, opens the file at its URL, and asserts date, size and album name. The explanatory comment about "Screenshots" for shot.png moves with it. I add one sharper check there: the file at the URL must exist. Every row in these tests points at a file the test wrote, and a row pointing at a missing path should fail plainly rather than through a zero length or date. The assertions now carry the URL as their message, so a failure names the row.

Besides the per-row checks, the row count alone does not show that the rows are the right files. Three rows could be two copies of one path and one other. So both scan tests also compare the set of stored URLs with the set of expected paths. For that I add a small `paths(File...)` helper that builds a HashSet of paths, and a `photoUrls` helper that collects a list's URLs with `Collectors.toSet()`. The file already streams `getAllPhotos()` in the favourite await, so using streams here fits the file.

The video test has the same kind of weakness, in a form that can fail even when the data is correct. It matches each LiveData row to a file with `v.getId() == videos.get(0).getId() ? first : second`, and the comment above it admits that this assumes DataGenerator returned first.mp4 as its first entry. Take a media store that lists videos newest first. Then `videos.get(0)` is second.mp4, its row is paired with `first`, and the URL assertion compares the first.mp4 path with the second.mp4 path and fails. Worse, `repository.deleteVideo(videos.get(0))` deletes second.mp4, and the final check expects second.mp4 to be the one that remains. Nothing in the test fixes DataGenerator's order, and the media store decides it.

I rewrite that part to match by path, the same way the photo tests do. A `videoUrls` helper and `paths(first, second)` check that DataGenerator returned exactly the two files and that the LiveData holds exactly those two URLs once the await passes. Then a lookup helper, `withUrl`, finds the row for each file, and the date and size checks run against it. The deletion picks `withUrl(videos, first.getPath())`, so first.mp4 is the one removed whatever the order, and the final assertion that second.mp4 remains is then right. The old per-row `assertEquals(file.getPath(), v.getUrl())` goes away, but nothing gets looser: the set equality demands both paths, and `withUrl` fails with an AssertionError naming the path when no row has it.

I considered keeping the id-based pairing and sorting `videos` by URL first. That would still tie the test to how ids relate to positions, which depends on DataGenerator. Matching on URL uses the field the test already treats as the file's identity. I also considered calling `withUrl` for photos, but PhotoEntity rows already carry their path in `getUrl`, and opening the file from it is simpler than looking it up.

There are some edge cases in the new test. The first `manager.getListPhoto().get(0)` has exactly one element, so index 0 is unambiguously middle.png. The second scan runs against the same FakeMediaStore instance that setUp registered. Adding files to it after a scan should behave like adding them before, since the provider is simply queried again, though that still rests on FakeMediaStore answering each query from its current contents, which is probably so. The two new PNGs use sides 50 and 70, different from middle.png's 20, so their lengths differ and a mix-up between rows shows in the size check.

The new test relies on PhotoManager's list and favourites being refreshed by the second scan. The favourite test already relies on this after its rescan, when it reads `getListPhoto().size()` and `getListFavorite().size()`, so the manager probably rebuilds both from each finished scan. If the manager only kept its first list, the favourite test's final size check after deletion and rescan could not pass, so I treat this as the same assumption, not a new one.

The favourite check over the rows passes the expected boolean `row.getUrl().equals(middle.getPath())` to `assertEquals` with the URL as the message. The booleans autobox to the Object overload, which compares them correctly. It asserts both directions at once: middle.png keeps its flag, and the two new rows are saved without one.

Some things must stay as they are. The four existing tests keep every assertion they had, either as written or in the helper, except the video test's per-row URL assertion, and no timing changes: `await` and `scan` are untouched. The `only` helper and the image and video writers stay the same, and the new helpers go after `only`, beside the other private helpers. The imports grow by HashSet, Set and Collectors, all from the standard library.

For the existing photo test, with files old (1500000000000), shot (1600000000000) and recent (1700000000000), the stored URL set must equal those three paths, each row must pass `assertPhotoMatchesFile`, and the manager's order stays recent, shot, old as before. For the video test, with first.mp4 at 100 bytes and 1600000000000 and second.mp4 at 300 bytes and 1700000000000, the rows are checked as 100 and 300 bytes against their own files, and after the deletion exactly second.mp4 remains, now whichever order DataGenerator used.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import vn.albevex.AppStatics;
 import vn.albevex.PhotoBackupApp;
@@ -75,13 +78,11 @@
 
         List<PhotoEntity> rows = repository.getAllPhotos();
         assertEquals(3, rows.size());
+        // The count alone would pass with a path stored twice, so the URLs must be exactly the
+        // three files.
+        assertEquals(paths(old, shot, recent), photoUrls(rows));
         for (PhotoEntity row : rows) {
-            File file = new File(row.getUrl());
-            // Each row must carry its file's modification time, its length as a decimal string and
-            // its parent folder name, for example "Screenshots" for shot.png.
-            assertEquals(file.lastModified(), row.getDate().getTime());
-            assertEquals(String.valueOf(file.length()), row.getSize());
-            assertEquals(file.getParentFile().getName(), row.getAlbumName());
+            assertPhotoMatchesFile(row);
         }
         List<PhotoEntity> list = PhotoManager.getInstance(app).getListPhoto();
         assertArrayEquals(new String[]{recent.getPath(), shot.getPath(), old.getPath()},
@@ -112,6 +113,37 @@
         scan();
         assertEquals(1, manager.getListPhoto().size());
         assertTrue(manager.getListPhoto().get(0).isFavorite());
+    }
+
+    @Test
+    public void rescanAddsNewPhotosInDateOrderAndKeepsFavourite() throws Exception {
+        // middle.png is scanned alone and made the favourite; the two files that arrive later are
+        // dated on either side of it, so the second scan must slot them around the stored row.
+        File middle = image("DCIM/Camera/middle.png", 20, 1600000000000L);
+        scan();
+        PhotoManager manager = PhotoManager.getInstance(app);
+        manager.changeFavorite(manager.getListPhoto().get(0));
+        await(() -> repository.getAllPhotos().stream().anyMatch(PhotoEntity::isFavorite));
+
+        File older = image("Pictures/Screenshots/older.png", 50, 1500000000000L);
+        File newer = image("DCIM/Camera/newer.png", 70, 1700000000000L);
+        scan();
+
+        List<PhotoEntity> rows = repository.getAllPhotos();
+        assertEquals(3, rows.size());
+        assertEquals(paths(older, middle, newer), photoUrls(rows));
+        for (PhotoEntity row : rows) {
+            assertPhotoMatchesFile(row);
+            // Only the row stored before the rescan carries the favourite flag; the new rows are
+            // saved without it.
+            assertEquals(row.getUrl(), row.getUrl().equals(middle.getPath()), row.isFavorite());
+        }
+        List<PhotoEntity> list = manager.getListPhoto();
+        assertArrayEquals(new String[]{newer.getPath(), middle.getPath(), older.getPath()},
+                new String[]{list.get(0).getUrl(), list.get(1).getUrl(), list.get(2).getUrl()});
+        List<PhotoEntity> favourites = manager.getListFavorite();
+        assertEquals(1, favourites.size());
+        assertEquals(middle.getPath(), favourites.get(0).getUrl());
     }
 
     @Test
@@ -149,18 +181,19 @@
         LiveData<List<VideoEntity>> live = repository.loadAllVideo();
         live.observeForever(v -> { });
         List<VideoEntity> videos = DataGenerator.getAllVideoPath(app);
+        assertEquals(paths(first, second), videoUrls(videos));
         repository.insertVideo(videos);
         await(() -> live.getValue() != null && live.getValue().size() == 2);
-        for (VideoEntity v : live.getValue()) {
-            // Rows are matched to files by id, which assumes DataGenerator returned first.mp4 as
-            // its first entry.
-            File file = v.getId() == videos.get(0).getId() ? first : second;
-            assertEquals(file.getPath(), v.getUrl());
+        assertEquals(paths(first, second), videoUrls(live.getValue()));
+        // Rows are matched to files by URL, so the order DataGenerator lists them in does not
+        // matter.
+        for (File file : new File[]{first, second}) {
+            VideoEntity v = withUrl(live.getValue(), file.getPath());
             assertEquals(file.lastModified(), v.getDate().getTime());
             assertEquals(file.length(), (long) v.getSize());
         }
 
-        repository.deleteVideo(videos.get(0));
+        repository.deleteVideo(withUrl(videos, first.getPath()));
         await(() -> live.getValue().size() == 1);
         assertEquals(second.getPath(), live.getValue().get(0).getUrl());
     }
@@ -175,6 +208,45 @@
         return flags;
     }
 
+    /**
+     * Checks one stored photo row against the file at its URL: the file must exist, and the row
+     * must carry its modification time, its length as a decimal string and its parent folder
+     * name, for example "Screenshots" for shot.png.
+     */
+    private static void assertPhotoMatchesFile(PhotoEntity row) {
+        File file = new File(row.getUrl());
+        assertTrue(row.getUrl(), file.exists());
+        assertEquals(row.getUrl(), file.lastModified(), row.getDate().getTime());
+        assertEquals(row.getUrl(), String.valueOf(file.length()), row.getSize());
+        assertEquals(row.getUrl(), file.getParentFile().getName(), row.getAlbumName());
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private static Set<String> photoUrls(List<PhotoEntity> photos) {
+        return photos.stream().map(PhotoEntity::getUrl).collect(Collectors.toSet());
+    }
+
+    private static Set<String> videoUrls(List<VideoEntity> videos) {
+        return videos.stream().map(VideoEntity::getUrl).collect(Collectors.toSet());
+    }
+
+    /** Returns the video whose URL is the given path, failing the test if there is none. */
+    private static VideoEntity withUrl(List<VideoEntity> videos, String url) {
+        for (VideoEntity v : videos) {
+            if (url.equals(v.getUrl())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no video with url " + url);
+    }
+
     private void scan() throws Exception {
         // A one-slot array lets the listener lambda record the result. Any non-null list, even an
         // empty one, counts as the scan having finished.
